The region tree can walk downwards but not back up. Asking for the parent of a region always gives nothing. Asking for the parent of one of its resources gives the catalogue service the resource resolves to, and that service never appears in this tree. Because of this, the viewer cannot reveal, select or expand its way to a resource inside a region. The parent reported for every node should match the structure the tree actually shows: a region's parent is the input it came from, and a resource's parent is the region that lists it.

The content provider builds a two-level tree. The viewer input is a List of RegionOfInterest objects, and those are the roots. Each region's children are its resources. These come either from the identity-keyed structure cache or from region.getResources(). getChildren and hasChildren follow this shape. getParent does not.

getParent starts by rejecting anything that is not an IResolve. A RegionOfInterest is handed out as a root by getChildren, but it is probably not an IResolve, so every region gets a null parent. A resource does get through that check as an IGeoResource, and its parent is then computed as resolve(IService.class, null). That is a catalogue relationship, not a tree relationship. No IService node is ever produced by getChildren, so the viewer is told that the parent of a visible leaf is an object it has never seen.

Here is a concrete case. The input is a list [r1, r2], and r2 has a cache entry [a, b]. Today getParent(b) resolves b and returns some service S, and getParent(r1) returns null. A tree viewer that wants to reveal b climbs from b to S, finds no tree item for S, and stops. After the change, getParent(b) returns r2 and getParent(r1) returns the input list, so the chain b → r2 → list matches what getChildren produced going down.

To answer "which list holds this region", the provider has to know its input. inputChanged and dispose are currently empty overrides. The header comment says so and points out that the inherited listener registration and cache clearing do not happen here. I want to keep that choice. So I will not call the superclass. I will only remember newInput in a private field of this class, and clear it in dispose. I also considered reusing the inherited list field that the IService branch already reads. Our inputChanged never assigns it, though, and I don't know what else in the superclass relies on it, so a separate field is safer. I will name it currentInput so it is unlikely to collide with anything inherited. The header comment and the two "do nothing" comments then become false, and I will reword them so they say that only the input is remembered and the cache is still left alone.

For a region, the parent is the remembered input when that input is a List containing the region, and null otherwise. A region that belongs to no current input has no place in the tree, so null is the honest answer. This check has to come before the IResolve gate, because the region probably never passes that gate.

For a resource, I need the region of the current input that lists it. I could iterate over the structure cache, but I only know it through containsKey and get. Walking the input list and using those two calls per region is grounded in what the file already does. It also keeps the search limited to regions that are actually roots right now, rather than stale cache keys. For each region with a cache entry I use that list. A cached null list is skipped, matching getChildren, which returns null for it and therefore shows no children. For a region without an entry I call region.getResources() directly and do not call update(). A parent lookup should not quietly fill the cache, and getChildren already owns that step. Members are compared with equals, not identity. A region without an identifier is never cached, so getResources may hand out fresh resource objects each time, and the viewer compares elements by equals by default anyway.

If no region lists the resource, I keep the old behaviour and return the resolved service. This covers any caller that asks about a resource outside the tree, and it means the service lookup is still reached exactly as before in that case. The IService branch stays as it is. Its try/catch still wraps everything, so an exception thrown by getResources during the search is printed and null is returned, just as a failing resolve is handled today. The cost is that such a failure skips the service fallback for that call. I think that is acceptable, since the same region would already have failed in getChildren.

Another edge case is an input that is not a List, for example a String. Then no region can be found, regions get null, and resources fall back to their service. If the same resource appears in two regions, the first region in input order wins. A tree path can only report one parent, and the first occurrence is the one a user sees highest in the tree.

Nothing changes for the tree viewer's construction: it still creates the provider with the no-argument constructor, and getChildren, hasChildren and getElements keep their current results. The only visible difference for callers is in getParent, and in the fact that inputChanged and dispose now touch a private field.

A test should set an input of two regions, one cached with two resources and one uncached whose getResources returns one resource. It should assert that getParent gives the right region for each resource and the input list for each region. It should also check that a resource listed by no region still yields its resolved service, that a region not in the input yields null, and that the cache has gained no entry for the uncached region after the lookup. Finally, after dispose, getParent of a region should be null again.

@@ -3,8 +3,10 @@
  * region gives its resources. Those resources come from the identity-keyed structure cache
  * inherited from AbstractRegionContentProvider, or are fetched and cached on first request.
  * getElements goes through getChildren, so the input level and the region level share one path.
- * The inherited inputChanged and dispose are overridden with empty bodies, so listener
- * registration and cache clearing do not happen here.
+ * getParent mirrors that shape: a region's parent is the input list, a resource's parent is the
+ * region listing it. The inherited inputChanged and dispose are overridden without calling the
+ * superclass, so listener registration and cache clearing do not happen here; they only
+ * remember and forget the current input.
  */
 package com.renvolio.udig.roi.view;
 
@@ -25,6 +27,9 @@
  *
  */
 public class RegionOfInterestContentProvider extends AbstractRegionContentProvider implements ITreeContentProvider {
+
+	/** The input last handed to the viewer; its regions are the roots of the tree. */
+	private Object currentInput;
 
 	public Object[] getChildren( Object parent ) {
 		if(parent==null) return null;
@@ -48,6 +53,12 @@
 	}
 
 	public Object getParent( Object element ) {
+		if ( element instanceof RegionOfInterest ) {
+			// Regions are the roots of the tree, so their parent is the input list holding them.
+			if ( currentInput instanceof List && ((List<?>) currentInput).contains(element) )
+				return currentInput;
+			return null;
+		}
 		if ( !(element instanceof IResolve) )
 			return null;
 		IResolve resolve = (IResolve) element;
@@ -57,14 +68,47 @@
 					return list;
 				return null;
 			} else if ( element instanceof IGeoResource ) {
-				// A resource's parent is the service it resolves to; any failure here is printed
-				// and null is returned.
+				// In this tree a resource hangs below the region that lists it. Only a resource
+				// that no region of the current input lists falls back to the service it resolves
+				// to; any failure here is printed and null is returned.
+				RegionOfInterest region = findRegionOf(element);
+				if ( region != null )
+					return region;
 				return ((IGeoResource) element).resolve(IService.class, null);
 			} else
 				return null;
 		}
 		catch ( Throwable t ) {
 			t.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the first region of the current input whose resources include the given element.
+	 * Cached resource lists are used where present; other regions are asked for their resources
+	 * directly, without filling the cache.
+	 */
+	private RegionOfInterest findRegionOf( Object element ) {
+		if ( !(currentInput instanceof List) )
+			return null;
+		for ( Object candidate : (List<?>) currentInput ) {
+			if ( !(candidate instanceof RegionOfInterest) )
+				continue;
+			RegionOfInterest region = (RegionOfInterest) candidate;
+			Object[] members;
+			if ( structure.containsKey(region) ) {
+				List<WMSCGeoResourceImpl> cached = structure.get(region);
+				if ( cached == null )
+					continue;
+				members = cached.toArray();
+			} else {
+				members = region.getResources().toArray();
+			}
+			for ( Object member : members ) {
+				if ( element.equals(member) )
+					return region;
+			}
 		}
 		return null;
 	}
@@ -97,11 +141,13 @@
 	}
 
 	public void dispose() {
-		// do nothing
+		// The cache is left alone; only the remembered input is dropped.
+		currentInput = null;
 	}
 
 	public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) {
-		// do nothing
+		// Only the input is remembered, for getParent; listeners and the cache stay untouched.
+		currentInput = newInput;
 	}
 
 }
